The semantic colors can be turned into the app's own color types, but not into a Material3 ColorScheme. The only ColorScheme built here is the debug one, which paints every role in a single color, so stock Material components cannot follow the light or dark semantic scheme. We want a usable Material3 scheme that can be obtained from any semantic scheme, with readable content colors and suitable values for roles that have no semantic slot yet, such as error containers and the scrim. Existing conversions, the debug scheme and code that builds semantic colors today must keep working unchanged.

The need shows up in the one place where this code constructs a Material3 ColorScheme. debugSemanticColorScheme takes a single debugColor, Magenta by default, and hands it to every role. That is good for spotting components that still read Material roles, but useless as a real theme. The other conversions start from the semantic groups and produce the legacy SenseColors and the smaller SenseColorsM3, so a stock Material component gets nothing from them.

Take lightColorScheme as an example. Today, the ColorScheme available from this code has secondary and onSecondary both equal to Color.Magenta, and the same is true of errorContainer and onErrorContainer. Text drawn in onSecondary on a secondary background is therefore invisible. With the conversion I have in mind, the same scheme gives secondary brightDay with onSecondary midnight, and errorContainer Color(0xFFFFDAD6) with onErrorContainer Color(0xFF410002).

I write the conversion as an extension function on SenseSemanticColors, because toSenseColors already has that shape. It needs no dark flag. SenseColors carries such a flag, but ColorScheme gets nothing but colors in the debug function, and the receiver already holds the colors of its mode. Leaving the flag out also removes the chance of passing one that disagrees with the receiver.

Most roles have an obvious semantic source. primary comes from link.primaryLink, which also feeds the legacy primary, so the two types agree on the brand color. background comes from background.defaultBackground and surface from background.groupedContainerBackground. The outline roles come from the separator group and error comes from status.danger. For the inverse roles, text.primaryText and text.primaryTextInverted already form a pair, so I use the first as inverseSurface and the second as inverseOnSurface.

Other roles have no honest source. No group describes a soft error container or a scrim, and the secondary and tertiary accents have no slot of their own either. I could borrow timeline.buttonBackground for secondary directly inside the function, but then anyone who recolors the timeline button in one of our schemes would also recolor every Material component that uses secondary. I prefer to give these roles their own group, MaterialRoles, so that lightColorScheme and darkColorScheme each state the values openly.

MaterialRoles holds nine colors: the secondary and tertiary pairs, the tertiary container pair, the error container pair and the scrim. The secondary and tertiary accents are brightDay and sunburst in both modes, each with midnight as its content color. tertiaryContainer is goldenHour under midnight in light mode and twilight under white in dark mode.

The constructor of SenseSemanticColors is public, so a new required parameter would break any code that builds its own scheme. I put materialRoles last and give it a default. Kotlin lets a default value refer to earlier parameters, so the default draws on timeline, button, text and status instead of fixed light colors. A custom scheme that says nothing about Material roles then gets values from its own palette. Its errorContainer is simply status.danger with text.accentedText on top, which is stronger than the soft containers in our two schemes but still a deliberate pair.

Because the parameter comes last, positional construction and destructuring keep their meaning. SenseMaterialTheme holds a semanticColors value of this type, and EnterExitStateColorValues takes a callback with SenseSemanticColors as its receiver. Neither is affected by one more property. One consequence of copy is worth knowing: copying lightColorScheme with a different status group keeps the existing materialRoles, because defaults are evaluated only in the constructor. Anyone who wants a new error container has to copy that group as well.

surfaceTint needs some thought. Material3 blends this color into a surface that has tonal elevation, and its usual value is the primary color. That would put a tint of the link color on raised containers and move them away from the semantic container color. I set surfaceTint to the same slot as surface. Blending an opaque color into itself changes nothing, so raised surfaces keep background.groupedContainerBackground.

Some roles can end up with equal values, for instance when an input background and a secondary button background share a palette color. Material's contentColorFor matches a background by value, so it may then return the content color of the other role. I accept that here, because both candidates are text colors of the same scheme: onSecondaryContainer is text.primaryText and onSurfaceVariant is text.secondaryText. The result may be stronger or weaker text, but not the debug scheme's case of content in exactly its container's color.

I pass the roles by name, in the same set and grouping as debugSemanticColorScheme. This makes the two functions easy to compare, and it relies only on a constructor call that is already in use. Depending on the Material3 version, ColorScheme may have further surface container roles that this call leaves to the library. That still has to be checked against the version in use before a theme relies on them.

A few comments have to follow. The header counts sixteen groups and describes only the debug function as a source of a ColorScheme, and both statements become outdated. The comment on the light palette names the wattCheck colors as the inline literals, and the two error container colors now join them. The debug comment speaks of thirty roles, but the call passes twenty-nine, so I correct that number while I point from there to the real conversion.

A test should convert both schemes and compare roles with their sources: secondary with materialRoles.secondary, surface with background.groupedContainerBackground, and surfaceTint with surface. For darkColorScheme it should find errorContainer Color(0xFF93000A) and onErrorContainer Color(0xFFFFDAD6). It should also assert that each content role differs from its container role in both schemes, since that is exactly what the debug scheme cannot offer.

A second test should build a SenseSemanticColors without materialRoles and check that errorContainer equals its own status.danger and that scrim is Color.Black. That pins down the compatible default. How the app's theme adopts the new conversion is a separate decision, probably one for SenseMaterialTheme, so this work only makes the scheme available and changes no color on screen by itself.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's semantic color roles as one immutable value made of sixteen named groups, and
+ * Holds the app's semantic color roles as one immutable value made of seventeen named groups, and
  * fills it twice, as lightColorScheme and darkColorScheme, mostly from shared palette values
  * referenced by name. A caller picks one scheme and passes it, with a matching dark flag, to
  * toSenseColors or toSenseColorsM3, which copy selected slots into the SenseColors and
  * SenseColorsM3 types. Neither converter reads the survey, timeline, chart, button, wattCheck,
- * toggleState, headline, now or deviceSelector groups, so those slots are carried over by neither.
- * debugSemanticColorScheme builds a Material3 ColorScheme independent of both schemes, painting
- * every role it sets with a single color.
+ * toggleState, headline, now, deviceSelector or materialRoles groups, so those slots are carried
+ * over by neither. toMaterialColorScheme turns a scheme into a Material3 ColorScheme for stock
+ * Material components. It needs no dark flag, and it takes the roles that have no semantic slot of
+ * their own from the materialRoles group. debugSemanticColorScheme builds a Material3 ColorScheme
+ * independent of both schemes, painting every role it sets with a single color.
  */
 package com.brasarix.theme.color
 
@@ -32,13 +34,44 @@
     val chart: Chart,
     val button: Button,
     val wattCheck: WattCheck,
-    val deviceSelector: DeviceSelector
+    val deviceSelector: DeviceSelector,
+    val materialRoles: MaterialRoles = MaterialRoles(
+        secondary = timeline.buttonBackground,
+        onSecondary = timeline.buttonText,
+        tertiary = button.pressedBackground,
+        onTertiary = timeline.buttonText,
+        tertiaryContainer = timeline.cardEventBackground,
+        onTertiaryContainer = text.primaryText,
+        errorContainer = status.danger,
+        onErrorContainer = text.accentedText,
+        scrim = Color.Black,
+    ),
 )
 
 /**
+ * Material3 roles that no other semantic group describes. They are read only by
+ * toMaterialColorScheme, so recoloring one of them affects stock Material components and nothing
+ * else. A scheme that leaves the group out gets values taken from its own timeline, button, text
+ * and status groups. Each on-color has to stay readable on the color it is named after.
+ */
+@Stable
+data class MaterialRoles(
+    val secondary: Color,
+    val onSecondary: Color,
+    val tertiary: Color,
+    val onTertiary: Color,
+    val tertiaryContainer: Color,
+    val onTertiaryContainer: Color,
+    val errorContainer: Color,
+    val onErrorContainer: Color,
+    val scrim: Color,
+)
+
+/**
  * Light palette. Most slots point at shared palette values, so changing one of those values
- * recolors every slot that uses it here. The wattCheck energy ring and countdown colors are inline
- * literals instead, so palette changes never reach them. Their dark counterparts are separate literals in
+ * recolors every slot that uses it here. The wattCheck energy ring and countdown colors and the
+ * materialRoles error container pair are inline literals instead, so palette changes never reach
+ * them. Their dark counterparts are separate literals in
  * darkColorScheme and must be edited by hand to stay in step.
  */
 val lightColorScheme = SenseSemanticColors(
@@ -156,6 +189,17 @@
         background = clouds,
         border = clearSky,
     ),
+    materialRoles = MaterialRoles(
+        secondary = brightDay,
+        onSecondary = midnight,
+        tertiary = sunburst,
+        onTertiary = midnight,
+        tertiaryContainer = goldenHour,
+        onTertiaryContainer = midnight,
+        errorContainer = Color(0xFFFFDAD6),
+        onErrorContainer = Color(0xFF410002),
+        scrim = Color.Black,
+    ),
 )
 /**
  * Dark palette, filled field for field like lightColorScheme. Several slots keep the same value in
@@ -278,6 +322,17 @@
         background = dusk,
         border = clearSky,
     ),
+    materialRoles = MaterialRoles(
+        secondary = brightDay,
+        onSecondary = midnight,
+        tertiary = sunburst,
+        onTertiary = midnight,
+        tertiaryContainer = twilight,
+        onTertiaryContainer = white,
+        errorContainer = Color(0xFF93000A),
+        onErrorContainer = Color(0xFFFFDAD6),
+        scrim = Color.Black,
+    ),
 )
 /**
  * Sets each ColorScheme parameter listed here to the same color, Magenta unless debugColor is
@@ -285,7 +340,8 @@
  * component still colored from a Material role rather than a semantic slot renders in that one
  * color and stands out. Because every on-color equals its container color (for example, onPrimary
  * equals primary and onSurface equals surface), text and icons drawn with those roles vanish
- * against their backgrounds. Passing Color.Green paints all thirty listed roles green instead.
+ * against their backgrounds. Passing Color.Green paints all twenty-nine listed roles green instead.
+ * For a scheme meant to be shown to users, see toMaterialColorScheme.
  */
 fun debugSemanticColorScheme(debugColor: Color = Color.Magenta) = ColorScheme(
     background = debugColor,
@@ -325,6 +381,56 @@
     errorContainer = debugColor,
     onErrorContainer = debugColor,
 )
+
+/**
+ * Maps semantic slots onto the Material3 roles that debugSemanticColorScheme also sets, so that
+ * stock Material components follow the receiver scheme. The receiver already holds the colors of
+ * its mode, so there is no dark flag to pass.
+ *
+ * primary uses link.primaryLink, as toSenseColors does. surfaceTint equals surface on purpose:
+ * Material blends the tint into elevated surfaces, and an equal color leaves them at
+ * groupedContainerBackground. The inverse roles swap primaryText and primaryTextInverted. Roles
+ * without a semantic slot come from materialRoles.
+ */
+fun SenseSemanticColors.toMaterialColorScheme(): ColorScheme =
+    ColorScheme(
+        background = background.defaultBackground,
+        onBackground = text.primaryText,
+
+        primary = link.primaryLink,
+        primaryContainer = survey.selectedWellBackground,
+        onPrimary = text.accentedText,
+        onPrimaryContainer = text.primaryText,
+
+        secondary = materialRoles.secondary,
+        secondaryContainer = button.secondaryBackground,
+        onSecondary = materialRoles.onSecondary,
+        onSecondaryContainer = text.primaryText,
+
+        tertiary = materialRoles.tertiary,
+        tertiaryContainer = materialRoles.tertiaryContainer,
+        onTertiary = materialRoles.onTertiary,
+        onTertiaryContainer = materialRoles.onTertiaryContainer,
+
+        surface = background.groupedContainerBackground,
+        surfaceVariant = input.inputBackground,
+        onSurface = text.primaryText,
+        onSurfaceVariant = text.secondaryText,
+        surfaceTint = background.groupedContainerBackground,
+
+        outline = separator.extraBoldSeparator,
+        outlineVariant = separator.primarySeparator,
+        scrim = materialRoles.scrim,
+
+        inverseSurface = text.primaryText,
+        inversePrimary = link.primaryLink,
+        inverseOnSurface = text.primaryTextInverted,
+
+        error = status.danger,
+        onError = text.accentedText,
+        errorContainer = materialRoles.errorContainer,
+        onErrorContainer = materialRoles.onErrorContainer,
+    )
 
 /**
  * Maps semantic slots onto the legacy SenseColors, and the names don't line up one to one.
